When the stored version marker in the shared preferences is not the current one, application start clears the whole preference file. An application built on this class has no say in that, so settings that are still valid, such as a device identifier or a user's choice, vanish together with the outdated ones. Let a subclass name individual preferences that should survive the reset with their values and types intact. Applications that name nothing must see exactly the reset they get today, and the version marker must still end up current after every reset.

On start, onCreate opens the preference file, reads the integer version marker with a default of 0, and compares it with 2. Anything other than 2 leads to editor.clear().commit(), after which the marker is written as 2 in a second commit. That clear makes no distinctions: whatever sits in the file goes. It is a sensible default when the meaning of stored values changes between versions, but it is also the only behaviour on offer, and a subclass cannot influence it short of copying values aside before calling super.onCreate() and writing them back afterwards.

CommonApplication already extends this class and calls super.onCreate() from its own onCreate, so subclassing is the established way to adapt it. That makes an overridable method the natural extension point. I add a protected getPreferenceKeysToKeep() that returns an empty set, and onCreate consults it only when a reset is actually due. A setter in the manner of setServiceListener would fit badly, because the reset runs inside super.onCreate() and a subclass would have to remember to configure it beforehand. A fixed list of keys in this class would be wrong too, since only the concrete application knows which of its values remain valid.

The order of writes matters. Clearing in one commit and restoring in a later one would open a window in which a killed process loses the very values we promised to keep. The platform's editor applies clear() before any puts made on the same editor, so I clear, copy the kept values in, and commit once. The values come from sharedPreferences.getAll(), which still reports the old contents because nothing is committed at that point. The marker keeps its own following commit. If the process dies between the two, the marker is still not 2, and the next start simply performs the reset again with the kept values still in place.

Preferences are typed, and a later getInt on a value written as a string throws a ClassCastException. The helper copyKeptPreferences therefore checks the runtime class of each value and calls the matching put method for String, Integer, Long, Float, Boolean and string sets, which are the types this API stores. The set case needs an unchecked cast, since the map only promises Object, so the warning is suppressed on that one small method.

Take a file with marker 1, a string "device" of "abc" and a boolean "tips" of false. Under the present lines the clear leaves the file empty, and then it holds only the marker, 2. With a subclass that returns a set containing "device", the first commit leaves just "device" with "abc", and the second adds the marker as 2; "tips" is gone as before. With no override, the loop has nothing to walk over and the outcome is the same as today.

A few edge cases fall out of this. A first run reads the marker as 0 and enters the branch with an empty map, so every requested key looks up as null, matches no type and is skipped. If a subclass unwisely names the marker itself, its old value is copied, but putInt overwrites it with 2 straight afterwards, so the reset does not repeat on each start.

One limitation belongs in the documentation of the new method: it is called from this class's onCreate, before any subclass code placed after super.onCreate() has run. An override should return a constant set rather than something built in its own onCreate, and it must not return null. Keeping a key is also a statement that its stored form is still readable, and that responsibility rests with the subclass. The two comments that describe the reset as total have to change along with the behaviour.

Tests should pin down that a stale marker with no override leaves none of the older preferences, that a named key of each supported type comes back through its own getter, that an unnamed neighbour disappears, and that the marker reads 2 afterwards even when it is among the named keys. A missing named key should not appear. A file already at 2 should keep everything, whatever the override returns.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, on each process start, records the real package name, wipes the
- * shared preference file when its stored version marker is not 2, and stamps the current time as
+ * shared preference file, apart from the keys a subclass asks to keep, when its stored version
+ * marker is not 2, and stamps the current time as
  * the last activity. It also holds a log-events handler and a service listener, set and read
  * through its accessors.
  */
@@ -13,6 +14,10 @@
 import android.util.Log;
 
 import com.sylador.client.android.service.SylaDorService;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 public class SylaDorApplication extends Application {
     /**
@@ -35,6 +40,39 @@
         return this.serviceListener;
     }
 
+    /**
+     * Names the preferences that survive the reset in onCreate; none by default. It is called from
+     * this class's onCreate, so an override must not rely on anything the subclass sets up after
+     * super.onCreate(), and must not return null.
+     */
+    protected Set<String> getPreferenceKeysToKeep() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Puts each kept preference into the editor under its stored type. Keys with no stored value
+     * are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void copyKeptPreferences(Map<String, ?> stored, SharedPreferences.Editor editor) {
+        for (String key : getPreferenceKeysToKeep()) {
+            Object value = stored.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+    }
+
     @Override // android.app.Application
     public void onCreate() {
         super.onCreate();
@@ -45,11 +83,15 @@
         // preference file.
         SharedPreferences sharedPreferences = getSharedPreferences("com.sylador.sharedpreferences", Context.MODE_MULTI_PROCESS);
         // A missing key reads as 0, so a first run is also cleared before 2 is written; changing
-        // this number wipes every stored preference on the next start.
+        // this number wipes every stored preference on the next start, except those named by
+        // getPreferenceKeysToKeep().
         if (sharedPreferences.getInt("sylador_version_name", 0) != 2) {
             Log.i(logTag, "delete shared preferences, exec Application onCreate() thread = " + MessageUtils.getThreadInfo());
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.clear().commit();
+            // One commit for both, so the kept values are never missing from the file.
+            editor.clear();
+            copyKeptPreferences(sharedPreferences.getAll(), editor);
+            editor.commit();
             editor.putInt("sylador_version_name", 2);
             editor.commit();
         }
